The person bean carries a before group (b) and an after group (a) of a personnel change, but it cannot say anything about them itself. Every caller that needs "the person this change is about" repeats the same rule, preferring the after person id unless it is zero and falling back to the before one. Some of those copies unbox the id without allowing for the null a setter can store. The bean should answer whether each side holds a person and give the effective id, number, name and change method under that one rule. Serialized output must stay as it is today.

The class is a plain holder. It has two parallel groups of six fields. The b group is the state before the change and the a group the state after. Each field has one getter and one setter that touch it directly. The six Long ids start at 0L and the strings start at null. The comment on the fields already warns that 0L means "never filled" while a setter handed null stores null. Anyone reading an id therefore has to treat both values as "no person". Nothing in the class acts on that warning. It only describes the trap.

The trap is real in the program. One message helper computes the person id as `pb.getaPersonId().longValue() == 0 ? pb.getbPersonId() : pb.getaPersonId()`. A parameter utility does the same selection with a ternary of its own. The utility fills the bean with `setaPersonId(aDy.getLong("a_p_tid"))` and the matching b call. Those can hand null to the setter when the row has no value. The rule "after if present, else before" is domain knowledge about what this bean is. It is currently spread across callers, and at least one copy unboxes without a null check. The bean is the natural owner of that rule.

I want the bean to answer three kinds of question. Does the b group hold a person? Does the a group hold a person? Is it the same person on both sides? It should also give the effective value of each field: the a group's value when the a group holds a person, otherwise the b group's. Whether a group "holds a person" is decided by its person id alone. An id counts as set when it is neither null nor 0L. One private static check expresses that, so the 0L/null duality from the field comment is handled in exactly one place.

An alternative the code suggests is to pick each field independently. That would take aNumber when it is non-null, bName when aName is null, and so on. I reject that. The parallel groups describe two coherent records. Mixing them field by field could pair the after person's number with the before person's name, or the after person id with the before Ts id. Choosing a side once, from the person id, and reading every effective value from that side keeps each answer internally consistent. It also matches what callers already do for the person id.

The most important constraint is serialization and binding. The class is Serializable, and Java serialization works on fields, so new methods do not affect it. But beans like this are also commonly turned into maps or JSON through getter introspection. A new `getEffectivePersonId` or `isSamePerson` would probably appear as an extra property in such output. To avoid changing any stored or transmitted shape, the new public methods carry no get or is prefix. They are `hasBeforePerson`, `hasAfterPerson`, `keepsSamePerson`, and `effectivePersonId`, `effectivePernonId`, `effectivePerTsId`, `effectiveChgMethod`, `effectiveNumber` and `effectiveName`. The helpers that decide the side are private. No existing accessor changes, so every current caller compiles and gets the same values.

Two comments become partly false and need mending. The header says every accessor reads or writes one field directly with no checks. That stays true for the get and set pairs but not for the new queries. I will narrow it to the get and set accessors and add a sentence on the side rule and on the missing prefixes. The field comment will add that the side queries treat both 0L and null person ids as unset, so the warning points at the place that now honours it.

Placement follows the file's pairing. `hasBeforePerson` sits after the bPersonId setter. `hasAfterPerson` and `keepsSamePerson` sit after the aPersonId setter. The string-valued effective methods follow the aName setter, where the a-group string accessors end. The Long-valued effective methods and the two private helpers close the class after the aPerTsId setter. `keepsSamePerson` compares with `longValue()`, not `==` on boxed Longs. That is safe because it only compares after both `hasBeforePerson()` and `hasAfterPerson()` have ruled out null.

Here is a fresh `new PersonBean()` under today's caller code and under the new methods. Today the message helper sees aPersonId 0L, takes the b branch and gets 0L. The new `effectivePersonId()` finds aPersonId unset, reads the b side and also returns 0L. `hasBeforePerson()` and `hasAfterPerson()` are both false. So the default case gives the same answer.

Now a bean where the utility stored null into aPersonId because the row had none, and bPersonId is 1001L with bNumber "E01". Today `getaPersonId().longValue()` throws a NullPointerException in the helper. With the new lines, `isSetId(null)` is false. `effectivePersonId()` returns 1001L, `effectiveNumber()` returns "E01", `hasAfterPerson()` is false and `hasBeforePerson()` is true. With aPersonId 1001L and bPersonId 1001L, `keepsSamePerson()` is true. With aPersonId 2002L it is false, and every effective value comes from the a group.

Some edge cases need a clear statement. When neither side holds a person, the effective Long methods return the b group's stored value, which may be 0L or null. I will not invent a sentinel. The javadoc says so, and callers that previously got the same b value keep getting it. The effective Pernon and Ts ids come from the chosen side as stored. If the a person id is set but aPernonId has not been assigned yet, the answer is that side's 0L. That is deliberate: falling back to the b group's Pernon id would attach the old record to the new person. PersonParamsBuilder assigns aPernonId and aPerTsId later in its flow, which is probably exactly that situation. Effective strings are likewise returned as stored and may be null.

I will not change existing callers as part of this work. They keep compiling and keep their behaviour. Moving them onto the new methods can follow, and the message helper is the obvious first one because of the unboxing.

A test should pin down several things. A default bean reports no person on either side, and `effectivePersonId()` returns 0L. A null aPersonId with a set b side resolves every effective value from b without throwing. A set a side wins for all six effective values even when the b fields are filled. `keepsSamePerson()` is true only when both ids are set and equal, and false when either is 0L or null. A round trip through Java serialization should still restore all twelve fields unchanged.

@@ -2,7 +2,10 @@
  * Serializable holder for one person's identifiers in a personnel change. It has two parallel
  * groups of fields, one prefixed b and one prefixed a, each with a person id, a Pernon id, a Ts
  * id, a change-method string, a number and a name. The Long ids start at 0L and the strings start
- * null. Every accessor reads or writes one field directly, with no checks.
+ * null. Every get and set accessor reads or writes one field directly, with no checks. On top of
+ * them the bean answers which groups hold a person and resolves the effective values of the change:
+ * the a group when its person id is set, otherwise the b group. Those query methods carry no get or
+ * is prefix, so they add no bean properties.
  */
 package kd.sdk.hr.common.bean;
 
@@ -16,7 +19,8 @@
 
     /**
      * An id that no setter has filled reads as 0L, but a setter given null stores null, so readers
-     * comparing against 0L must also allow for null.
+     * comparing against 0L must also allow for null. The side queries below treat both 0L and null
+     * person ids as unset.
      */
     Long bPersonId = 0L;
     Long bPernonId = 0L;
@@ -39,6 +43,13 @@
         this.bPersonId = bPersonId;
     }
 
+    /**
+     * Whether the b group holds a person, that is whether bPersonId is neither null nor 0L.
+     */
+    public boolean hasBeforePerson() {
+        return isSetId(bPersonId);
+    }
+
     public String getbChgMethod() {
         return bChgMethod;
     }
@@ -63,6 +74,20 @@
         this.aPersonId = aPersonId;
     }
 
+    /**
+     * Whether the a group holds a person, that is whether aPersonId is neither null nor 0L.
+     */
+    public boolean hasAfterPerson() {
+        return isSetId(aPersonId);
+    }
+
+    /**
+     * Whether both groups hold a person and it is the same one, as when a change keeps the person.
+     */
+    public boolean keepsSamePerson() {
+        return hasBeforePerson() && hasAfterPerson() && aPersonId.longValue() == bPersonId.longValue();
+    }
+
     public String getaChgMethod() {
         return aChgMethod;
     }
@@ -95,6 +120,30 @@
         this.aName = aName;
     }
 
+    /**
+     * The change method of the effective group: aChgMethod when the a group holds a person,
+     * otherwise bChgMethod. The value is returned as stored and may be null.
+     */
+    public String effectiveChgMethod() {
+        return usesAfterSide() ? aChgMethod : bChgMethod;
+    }
+
+    /**
+     * The number of the effective group: aNumber when the a group holds a person, otherwise
+     * bNumber. The value is returned as stored and may be null.
+     */
+    public String effectiveNumber() {
+        return usesAfterSide() ? aNumber : bNumber;
+    }
+
+    /**
+     * The name of the effective group: aName when the a group holds a person, otherwise bName.
+     * The value is returned as stored and may be null.
+     */
+    public String effectiveName() {
+        return usesAfterSide() ? aName : bName;
+    }
+
     public Long getbPernonId() {
         return bPernonId;
     }
@@ -126,4 +175,36 @@
     public void setaPerTsId(Long aPerTsId) {
         this.aPerTsId = aPerTsId;
     }
+
+    /**
+     * The person id of the effective group: aPersonId when it is set, otherwise bPersonId, which
+     * may itself be 0L or null when neither group holds a person.
+     */
+    public Long effectivePersonId() {
+        return usesAfterSide() ? aPersonId : bPersonId;
+    }
+
+    /**
+     * The Pernon id of the effective group, taken as stored from the same group as
+     * effectivePersonId, so it may be 0L or null when that group has not been filled.
+     */
+    public Long effectivePernonId() {
+        return usesAfterSide() ? aPernonId : bPernonId;
+    }
+
+    /**
+     * The Ts id of the effective group, taken as stored from the same group as effectivePersonId,
+     * so it may be 0L or null when that group has not been filled.
+     */
+    public Long effectivePerTsId() {
+        return usesAfterSide() ? aPerTsId : bPerTsId;
+    }
+
+    private boolean usesAfterSide() {
+        return isSetId(aPersonId);
+    }
+
+    private static boolean isSetId(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
 }
